When a live message-event batch mentions the same message more than once, the flag for that message is read and written once per occurrence. Every write but the last is overwritten at once inside the same transaction. The reaction handling and the flag upsert are also tangled in one loop body, which makes the per-message rules hard to follow.

The reaction event of every occurrence should still be applied, in list order. The flag of each distinct message should be upserted exactly once, from its last occurrence, and the local flag on disk should be kept as it is today. The stored result must not change.

Today `persist` opens one transaction and first hands the whole list to `persistChanges`. It then walks the list once. For each DTO it applies the latest reaction as a single insert or delete. It then builds an `EkoMessageFlag` from the DTO, looks up the stored flag with `getByIdNow`, copies the local flag across when a row exists and calls `update`, or calls `insert` when none does. Both concerns share one loop body, and the flag part runs unconditionally for every element of the list.

That is correct as long as every message id appears once. A live feed can easily deliver several events for the same message in one batch, for example two users reacting in quick succession. In that case the flag block runs once per occurrence of the id. The first run writes a row and the next run reads that row straight back and overwrites it. Only the last occurrence's flag survives, and the earlier reads and writes do nothing useful. The reaction part is different. Each occurrence carries its own `getLatestReaction()` event, and dropping any of them would lose a real add or remove. So the two halves of the loop need different rules: reactions per occurrence, flags per distinct message.

I want the code to say that plainly. The first pass keeps the existing switch exactly as it stands, applying every reaction event in list order. The same pass records each DTO in a `LinkedHashMap` keyed by `getMessageId()`. A later `put` for the same id replaces the value but keeps the key's original position, so the map ends up holding the last occurrence of each message in order of first appearance. A second pass walks `values()` and hands each DTO to a new private static `upsertServerFlag`, which holds the flag-building, disk lookup and update-or-insert logic unchanged. The key type is the message id, which is probably a String as elsewhere in the data layer.

I considered simply leaving the single loop and skipping the flag block when a later occurrence of the same id exists further down the list. That needs either a look-ahead or a pre-scan. It also keeps the two concerns interleaved, which is exactly what makes the loop hard to read. Another option is splitting into two passes over `dtoList` without deduplication. That separates the concerns but keeps the redundant read-write cycles. The map gives both the separation and the once-per-message rule with one extra structure.

The local flag rule needs care. Today, if message A is not on disk and appears twice, the first occurrence inserts a row whose local flag is whatever a fresh `EkoMessageFlag` holds. The second occurrence then finds that row and copies that same default local flag into its update. Under the new lines A is looked up once, finds nothing and is inserted once with the last flag and the same default local flag. If A is already on disk, both versions end with the last server flag and the disk's local flag. So the final table content is identical in every case. Only the number of reads and writes and the order of the flag writes differ.

Take an example batch of A with flag 1, then B with flag 0, then A with flag 2, where A already has a stored row with a local flag set. Under the present lines the flag table sees a read and update of A with flag 1, a read and insert of B, and a read and update of A with flag 2. Under the new lines it sees a read and update of A with flag 2, then a read and insert of B. Both leave A at flag 2 with its local flag intact and B at flag 0. If A's two occurrences carry an add and then a remove of the same reaction, both versions apply the add and then the delete in that order, because the reaction pass is still per occurrence.

Edge cases are mostly covered by what the map already does. An empty list leaves the map empty, so the second pass does nothing, matching the promise that an empty list writes nothing. A null message id is a legal `LinkedHashMap` key, so such DTOs collapse the same way and reach `getByIdNow` just as before. Everything still runs inside the lambda given to `runInTransaction`, so a failure in either pass still rolls back the whole batch. The helper is only called from there, and I will say so in its doc comment. Message rows are still stored first, before either pass, so flag and reaction rows still follow their message rows.

Several comments have to follow the behaviour. The file header currently says the server flag is upserted for every message, and it should say once per distinct message, from the last occurrence. The method javadoc should mention that repeated ids get every reaction applied but one flag write. The comment on the reaction switch should note that each occurrence's event is applied in order. The comment above the flag logic moves to the second pass and says once per distinct message. The new imports for `LinkedHashMap` and `Map` go next to the existing `List` import.

Nothing a caller sees changes. The event mapper keeps calling `persist(dto.getMessages())` with the same signature and gets the same stored state. The new helper is private, and no DAO method is called that was not called before.

A test should feed a batch with a repeated id and differing flags. It should check that the stored flag equals the last occurrence's flag and that a previously stored local flag survives. It should check that both occurrences' reaction events took effect in order. It should also check that `getByIdNow` on the flag DAO is hit once per distinct id and that `update` or `insert` is hit once per distinct id, which a mock DAO can count. A second case with no repeats should confirm the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of message DTOs from a live message-event feed to the local database. Message
  * rows go through the shared diff-and-store step, and the reaction each message carries is applied
- * as a single add or remove. The server flag is then upserted for every message, and any local
- * flag already stored for it is kept. All of this runs in one transaction, so a failure part way
+ * as a single add or remove. The server flag is then upserted once for every distinct message,
+ * taken from its last occurrence in the batch, and any local flag already stored for it is kept.
+ * All of this runs in one transaction, so a failure part way
  * leaves none of the batch written.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
@@ -16,12 +17,16 @@
 import com.syvavia.ekosdk.internal.data.model.EkoMessageFlag;
 import com.syvavia.ekosdk.internal.data.model.EkoReactionEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class EkoMessageListEventPersister extends EkoObjectPersister {
 
     /**
-     * The whole list is stored in one database transaction; an empty list writes nothing.
+     * The whole list is stored in one database transaction; an empty list writes nothing. A message
+     * id that repeats in the list has every one of its reaction events applied, but its flag is
+     * written only once.
      */
     static void persist(List<EkoMessageDto> dtoList) {
         UserDatabase userDatabase = UserDatabase.get();
@@ -33,9 +38,13 @@
             EkoMessageFlagDao flagDao = userDatabase.messageFlagDao();
             EkoReactionDao reactionDao = userDatabase.reactionDao();
 
+            // The last occurrence of each message id, in the order the ids first appear.
+            Map<String, EkoMessageDto> lastOccurrences = new LinkedHashMap<>();
+
             for (EkoMessageDto messageDto : dtoList) {
                 // Only the latest reaction is applied, so the event changes one row rather than
-                // replacing all reactions on the message.
+                // replacing all reactions on the message. Each occurrence of a repeated message
+                // carries its own event, so every one is applied, in list order.
                 EkoReactorDto reactorDto = messageDto.getLatestReaction();
                 if (reactorDto != null) {
                     // Only "add" and "remove" change anything; any other event name leaves the
@@ -67,24 +76,37 @@
                     }
 
                 }
-                // The server flag is upserted for every message, whether or not it carried a
-                // reaction.
-                EkoMessageFlag messageFlag = new EkoMessageFlag();
-                messageFlag.setMessageId(messageDto.getMessageId());
-                messageFlag.setFlag(messageDto.getFlag());
+                // A later occurrence replaces the earlier one but keeps its position.
+                lastOccurrences.put(messageDto.getMessageId(), messageDto);
+            }
 
-                EkoMessageFlag diskFlag = flagDao.getByIdNow(messageDto.getMessageId());
-
-                if (diskFlag != null) {
-                    // The locally set flag is copied from disk, so refreshing the server flag does
-                    // not lose the user's own flag state.
-                    messageFlag.setLocalFlag(diskFlag.getLocalFlag());
-                    flagDao.update(messageFlag);
-                } else {
-                    flagDao.insert(messageFlag);
-                }
+            // The server flag is upserted once for every distinct message, whether or not it
+            // carried a reaction.
+            for (EkoMessageDto messageDto : lastOccurrences.values()) {
+                upsertServerFlag(flagDao, messageDto);
             }
         });
     }
 
+    /**
+     * Writes the server flag of one message, keeping the local flag already on disk if there is
+     * one. Must be called inside the transaction opened by {@link #persist(List)}.
+     */
+    private static void upsertServerFlag(EkoMessageFlagDao flagDao, EkoMessageDto messageDto) {
+        EkoMessageFlag messageFlag = new EkoMessageFlag();
+        messageFlag.setMessageId(messageDto.getMessageId());
+        messageFlag.setFlag(messageDto.getFlag());
+
+        EkoMessageFlag diskFlag = flagDao.getByIdNow(messageDto.getMessageId());
+
+        if (diskFlag != null) {
+            // The locally set flag is copied from disk, so refreshing the server flag does not
+            // lose the user's own flag state.
+            messageFlag.setLocalFlag(diskFlag.getLocalFlag());
+            flagDao.update(messageFlag);
+        } else {
+            flagDao.insert(messageFlag);
+        }
+    }
+
 }
